The exchange item model passes stock and limit counts through exactly as received. A negative remaining count from the server, or one set by code, shows up on the detail screen as a negative number after the "剩余:" label. The screen still treats it as sold out. Nothing stops a negative total or per-person count from being read back either. Negative values mean nothing for these counts. The model should report any negative `goodsNum`, `remaindNum` or `personNum` as 0. This must hold however the value was filled in, so no screen ever sees or shows a count below 0.

The class is a plain Serializable holder for one exchange item. Every getter returns its field untouched and every setter stores its argument untouched. Three of the int fields describe counts of something: `goodsNum`, `remaindNum` and `personNum`. The comments on the last two already describe how the detail screen reads them. At 0 or below, `remaindNum` marks the item as exhausted, and at 0 or below, `personNum` disables exchanging once the stock and price checks have passed.

The weakness is that "0 or below" is the only place a negative value is ever considered. The detail screen shows the remaining count directly: it builds "剩余:" plus `getRemaindNum()`. It checks `getRemaindNum() <= 0` only for the blocked state. So if the response carries a remaining count of -3, the exchange button is correctly blocked, but the label reads "剩余:-3". A negative stock is not a meaningful number, and showing it to a user is plainly wrong. The same holds for `personNum` and `goodsNum`. Neither can sensibly be negative, and the model gives readers no guarantee about it.

There are two ways a negative value can get in. The first is a setter call with a negative argument. The second is the object being filled in without the setters. The item most likely comes from a JSON converter behind the `DataResponse<GoodsDetail>` that both presenters subscribe to, and such converters usually write fields directly. The object is also Serializable, so when it is passed between the detail and exchange screens it is probably rebuilt by Java deserialization. That also writes fields directly and never calls a setter. So validating only in the setters would miss the most likely source of bad data.

That is why I normalise on read. Each of the three getters returns the stored value passed through a small private static helper, `nonNegative`. The helper maps anything below 0 to 0 and returns every other value as it is. The setters use the same helper, so a value set in code is stored already normalised. Normalising in the setters alone would not cover the deserialised case. Clamping on read alone would leave a setter storing a value its own getter never returns, and doing both keeps the stored field and the reported value in step for ordinary use.

I considered throwing an `IllegalArgumentException` from the setters instead. The data comes from a server, and for those values the setters are never involved, so an exception there would protect nothing where it matters. It would also make the class inconsistent: some negatives would be rejected loudly and others quietly clamped. Clamping everywhere gives one rule: a negative count reads as 0.

I also considered a `readObject` hook to normalise after Java deserialization. It would only cover one of the two direct-write paths, not the JSON converter, so the getters would still need the clamp. With the getters doing it, a hook adds nothing. It would also sit close to the serialized form of a class that is probably passed between screens, which I would rather not touch.

I deliberately leave `goodsPrice` alone, even though a negative price is also wrong. Clamping a price to 0 would make the item free. The detail screen compares `getGoodsPrice() > userIntegral`, which a price of 0 always passes, and the exchange screen multiplies the price by the quantity. Turning a bad price into "costs nothing" is worse than the current state, and the right answer for a price is a separate decision. `maxNum`, `maxCovert` and `convertNum` are limits and tallies whose meaning for 0 or negative values I do not know. A negative limit might well be a server convention for "no limit", so I keep the change to the three counts whose blocked-at-0 meaning is either documented here or obviously a stock figure.

Now two concrete inputs. Suppose the response has `remaindNum` of -3. Today `getRemaindNum()` returns -3, so the label reads "剩余:-3" and the `<= 0` branch marks the item exhausted. With the change, `getRemaindNum()` returns 0, the label reads "剩余:0", and the same `<= 0` branch is taken. The user sees a sensible count and gets the same blocked state. Now suppose `remaindNum` is 5 and `personNum` is -1. Today the stock check passes, the price check runs, and `getPersonNum()` returns -1, which is `<= 0`, so exchanging is disabled. With the change it returns 0 and the branch is the same. Only the reported number differs.

This covers the important compatibility point. For every value that is 0 or positive, the helper returns the input unchanged, so every caller that gets such a value today gets exactly the same value tomorrow. For negative values, every comparison the detail screen makes is `<= 0`, and 0 satisfies it just as any negative number does. The blocked and exhausted states are therefore identical before and after. The only visible difference is the one the task asks for: the remaining count shown on screen is never below 0.

Edge cases for the helper itself are simple. `Integer.MIN_VALUE` maps to 0 like any other negative. 0 stays 0, and so does the default value of an unset field, so "unset means blocked" is preserved exactly. `Integer.MAX_VALUE` passes through unchanged. No arithmetic happens inside the helper, so nothing can overflow. The helper is private and static, touches no state, and changes neither the class's public surface nor its serialized form, since no field is added, removed or retyped.

The comments need to follow. The header comment says the class has no logic beyond paired getters and setters, which is no longer true. I reword it to name the one rule and to say that a value arriving negative, not only one left unset, ends up in the blocked state. The `remaindNum` comment gains a sentence saying a negative value reads back as 0, so the screen never shows a count below 0. The `personNum` comment gains a sentence saying the same and noting that its check on the screen is unaffected. `goodsNum` had no comment and gets a short one stating the same rule. The three getters and three setters get brief javadoc so the clamp is obvious at the call site. The helper's own comment explains why the getters clamp and not only the setters.

A test should pin the boundary down from both directions. For each of `goodsNum`, `remaindNum` and `personNum`, setting -1 must read back 0. Setting 0 must read back 0, and setting a positive value such as 7 must read back 7. A second case should write a negative value without the setter, for example by setting the field reflectively, and check that the getter still reports 0. A third case should confirm that `getGoodsPrice()` still returns a negative price unchanged, so nobody later assumes the clamp covers it.

@@ -1,8 +1,10 @@
 /*
- * Serializable data holder for one exchange item, read by the detail and exchange screens, with no
- * logic beyond paired getters and setters. Int fields start at 0. The detail screen treats 0 in
- * remaindNum or personNum as a blocked state, so a value left unset there disables the exchange
- * button.
+ * Serializable data holder for one exchange item, read by the detail and exchange screens. Apart
+ * from paired getters and setters, its only logic is that the stock and limit counts (goodsNum,
+ * remaindNum and personNum) never read back below 0: a negative value, whether passed to a setter
+ * or written into the field directly during deserialization, is reported as 0. Int fields start
+ * at 0. The detail screen treats 0 in remaindNum or personNum as a blocked state, so a value left
+ * unset there, or one that arrived negative, disables the exchange button.
  */
 package com.lorromex.aijiyuan._activity._shop._detail;
 
@@ -23,10 +25,14 @@
      * suffix appended.
      */
     private int goodsPrice;
+    /**
+     * A negative value is read back as 0, the same as for remaindNum and personNum.
+     */
     private int goodsNum;
     /**
      * This is shown as the remaining count. At 0 or below, the detail screen marks the item as
-     * exhausted before checking anything else.
+     * exhausted before checking anything else. A negative value is read back as 0, so the screen
+     * never shows a remaining count below 0.
      */
     private int remaindNum;
     /**
@@ -42,7 +48,8 @@
     private int maxCovert;
     /**
      * At 0 or below, the detail screen disables exchanging, but this is checked only after the
-     * stock and price checks pass.
+     * stock and price checks pass. A negative value is read back as 0, which leaves that check's
+     * outcome unchanged.
      */
     private int personNum;
     /**
@@ -71,8 +78,11 @@
         return goodsId;
     }
 
+    /**
+     * @return the stored count, or 0 if a negative value was stored
+     */
     public int getGoodsNum() {
-        return goodsNum;
+        return nonNegative(goodsNum);
     }
 
     public int getGoodsPrice() {
@@ -99,12 +109,18 @@
         return maxNum;
     }
 
+    /**
+     * @return the stored count, or 0 if a negative value was stored
+     */
     public int getPersonNum() {
-        return personNum;
-    }
-
+        return nonNegative(personNum);
+    }
+
+    /**
+     * @return the stored count, or 0 if a negative value was stored
+     */
     public int getRemaindNum() {
-        return remaindNum;
+        return nonNegative(remaindNum);
     }
 
     public String getSponsorName() {
@@ -139,8 +155,11 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setGoodsNum(int goodsNum) {
-        this.goodsNum = goodsNum;
+        this.goodsNum = nonNegative(goodsNum);
     }
 
     public void setGoodsPrice(int goodsPrice) {
@@ -167,12 +186,27 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setPersonNum(int personNum) {
-        this.personNum = personNum;
-    }
-
+        this.personNum = nonNegative(personNum);
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
     public void setRemaindNum(int remaindNum) {
-        this.remaindNum = remaindNum;
+        this.remaindNum = nonNegative(remaindNum);
+    }
+
+    /**
+     * Maps a count that arrived below 0 to 0 and returns every other value as it is. JSON
+     * converters and Java deserialization write fields without going through the setters, so the
+     * getters apply this as well as the setters.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setSponsorName(String sponsorName) {
